When a control recipe is cancelled or a runtime unit procedure is aborted, its ETO templates leave the template repository, but the connector never hears of it. Anything fed by the connector can go on offering a template for which no instance can be requested any more.

Report each template that such a cancel or abort really takes out as ended, through the connector, once the removal is finished. A failing announcement should be logged; it must neither fail the cancel or abort nor keep the other templates from being reported. Saving no end time in these cases stays as it is.

Both cancelControlRecipe and abortRtUnitProcedure look up template keys and hand them to removeTemplates inside a guarded block. That method takes each template out of the repository, cancels the schedules of its instances and deletes those instances. Then it returns nothing, and the guarded blocks return null. The comment above removeTemplates says outright that the connector is not told, so the silence is a known gap and not an accident of some rare path.

The gap matters because the file's opening comment says instances can only be requested while the template is still in the repository. After a cancel, the server therefore refuses requests for the template, while whoever listens behind the connector still believes it is available. That listener probably learns the truth only when a request fails, or when it fetches the list of templates again.

The information needed is already at hand in removeTemplates: it holds the template object at the moment of removal. What is missing is a way to carry that out of the guarded block. I let the method return the list of templates it has taken out, and both callers pass that list on to one small private method, announceEndOfTemplates, which calls connector.etoTemplateEnded for each. Nothing new is asked of the connector, because that call already reports the end of a template that is ended by request.

The shorter way would be to call the connector directly in the loop of removeTemplates. I decide against it for two reasons. The announcement would go out while the guarded block is still running, probably with a lock held, and a slow connector would stretch that time. It would also report a template as ended before its schedules are cancelled and its instances deleted, so a listener that reacts at once could still find them. Announcing after the block gives a clean order: everything is gone first, then the news goes out.

Another way would be to send these templates through requestEndOfETOTemplate. The comment on removeTemplates contrasts the two, and the differences are real: the request saves an end time, which cancel and abort do not do. Routing the removal through it would change what is stored for cancelled templates, and nobody needs that to close this gap. So the end time stays unsaved and the comment keeps saying so; only its remark about the connector becomes false and has to go.

Not every key leads to an announcement. A key whose template is not in the repository is skipped today, and it stays skipped, so nothing is said about it. I also look at the result of removeTemplate, which the present code ignores. If it is false, the template has gone in some other way between the lookup and the removal, and that other way should report it. Such a template does not join the list, which avoids telling listeners twice. Its schedules and instances are still cleaned up exactly as now, because that work stays outside the new condition.

Take a control recipe whose query yields the keys 11, 12 and 13, where 12 is no longer in the repository. Under the present lines templates 11 and 13 are removed with their instances, and the connector gets no call at all. Under the new lines the same two are removed in the same way, the returned list holds 11 and 13 in that order, and the connector gets two calls to etoTemplateEnded after the guarded block. For a recipe without templates the key list is empty, the returned list is empty, and the connector stays quiet, as it does now.

Failure needs some thought, because a cancel or an abort cannot fail on account of the connector today. By the time the announcement runs, the templates have left the repository and cannot sensibly be put back. If a connector exception reached the caller, it would make a finished cancel look broken. So the call for each template sits in its own try block, and an exception is logged with the template details. If the connector throws for 11 in the example above, there is one error entry, 13 is still announced, and cancelControlRecipe returns normally.

I catch Exception and not a narrower type on purpose. At this point the kind of failure makes no difference to what the controller can do about it, and one template's trouble should never decide whether the next one is reported. The catch covers only the connector call. Errors from the query, from the repositories or from the scheduler still arise inside the guarded block and take the same way out as before.

One limit remains. If removeTemplates itself fails halfway, say while deleting the instances of the second template, the exception leaves the guarded block and no list comes back, so the first template is removed without being announced. I accept that here: the caller gets the failure as today, and reporting an end in the middle of a cancel that has failed would be doubtful anyway. What still has to be checked is whether the connector reads the end time from the template when it builds its message, since that time is not set on this path.

For callers the signatures of cancelControlRecipe and abortRtUnitProcedure do not change, and a null control recipe is still ignored before anything happens. The server activity that builds the controller from a connector, a notifier and the two repositories needs no change either, because the constructor is untouched. The visible difference is the extra calls on the connector it passes in. The opening comment gets a sentence that says so for every way a template can leave.

A test should use a mock connector and pin down the order as well as the count. For both the cancel and the abort it should show one etoTemplateEnded call for each template removed, made after removeAndDeleteScheduledInstances, and none for a key that retrieveTemplate answers with null. A case with removeTemplate returning false should expect no announcement but still the clean-up of the instances. A last case should let the connector throw for the first of two templates and expect the second to be announced and no exception to come out. The two key lookups run a query through FastLaneReader, so such a test probably needs a way to supply the keys.

@@ -4,6 +4,7 @@
  * changes through a connector. A template enters the template repository when it is announced as
  * available. It leaves when it is ended, forced to end, or when its control recipe is cancelled or
  * its unit procedure aborted, and instances can only be requested while it is still there.
+ * Whichever way it leaves, the connector is told afterwards that the template has ended.
  * Requesting an instance saves a scheduled instance whose deadlines come from the trigger event
  * and hands a notification task to the scheduler, which has this controller registered as its
  * delegate. Attach, complete, cancel and expire first check the instance repository; complete and
@@ -947,7 +948,9 @@
 
 	/**
 	 * A null control recipe is ignored. Otherwise every template under the recipe is looked up by
-	 * query and removed, together with its scheduled instances.
+	 * query and removed, together with its scheduled instances. The connector call sits outside
+	 * the guarded block, so the removed templates are announced as ended only after all of them
+	 * and their instances are gone.
 	 */
 	@Override
 	public void cancelControlRecipe(IMESControlRecipe controlRecipe) {
@@ -957,15 +960,15 @@
 		if (controlRecipe != null) {
 
 			final long crKey = controlRecipe.getKey();
-			GuardedMethodInvoker.INSTANCE.invokeWithoutException(new CallableWithoutException<Void>() {
+			final List<IMESOperationRtTemplate> removedTemplates = GuardedMethodInvoker.INSTANCE.invokeWithoutException(new CallableWithoutException<List<IMESOperationRtTemplate>>() {
 				@Override
-				public Void call() {
+				public List<IMESOperationRtTemplate> call() {
 					List<Long> templateKeys = getTemplateKeysOfControlRecipe(crKey);
 
-					removeTemplates(templateKeys);
-					return null;
+					return removeTemplates(templateKeys);
 				}
 			});
+			announceEndOfTemplates(removedTemplates);
 		}
 	}
 
@@ -1059,40 +1062,64 @@
 
 	/**
 	 * Removes every template of the given runtime unit procedure, found by query, together with
-	 * their scheduled instances.
+	 * their scheduled instances. As for a cancelled control recipe, the removed templates are
+	 * announced as ended after the guarded block.
 	 */
 	@Override
 	public void abortRtUnitProcedure(final long rtUnitProcedureKey) {
 		if(LOGGER.isTraceEnabled()) {
 			LOGGER.trace("abortUnitProcedure(UnitProcedure: " + S88ContextLogger.getRtUnitProcedureInfos(rtUnitProcedureKey) + ")");
 		}
-		GuardedMethodInvoker.INSTANCE.invokeWithoutException(new CallableWithoutException<Void>() {
-			@Override
-			public Void call() {
+		final List<IMESOperationRtTemplate> removedTemplates = GuardedMethodInvoker.INSTANCE.invokeWithoutException(new CallableWithoutException<List<IMESOperationRtTemplate>>() {
+			@Override
+			public List<IMESOperationRtTemplate> call() {
 				List<Long> templateKeys = getTemplateKeysOfRtUnitProcedure(rtUnitProcedureKey);
-				removeTemplates(templateKeys);
-				return null;
-			}
-		});
+				return removeTemplates(templateKeys);
+			}
+		});
+		announceEndOfTemplates(removedTemplates);
 
 	}
 
 	/**
 	 * Keys not present in the template repository are skipped. Unlike requestEndOfETOTemplate, no
-	 * end time is saved and the connector is not told; schedules of the template's instances are
-	 * cancelled before those instances are deleted.
-	 */
-	private void removeTemplates(List<Long> templateKeys) {
+	 * end time is saved; schedules of the template's instances are cancelled before those
+	 * instances are deleted. Returns the templates this call took out of the repository, in the
+	 * order of the given keys, so that the caller can announce them after its guarded block.
+	 */
+	private List<IMESOperationRtTemplate> removeTemplates(List<Long> templateKeys) {
+		List<IMESOperationRtTemplate> removedTemplates = new ArrayList<>();
 		for (Long templateKey : templateKeys) {
 			IMESOperationRtTemplate template = templateRepository.retrieveTemplate(templateKey);
 			if (template != null) {
-				templateRepository.removeTemplate(template);
+				// A false result means the template has left the repository in another way in the
+				// meantime, so it is not announced a second time.
+				if (templateRepository.removeTemplate(template)) {
+					removedTemplates.add(template);
+				}
 
 				List<IMESScheduledInstance> instances = instanceRepository.getAllScheduledInstancesForRtTemplate(template);
 				notificationScheduler.cancelSchedules(instances);
 				instanceRepository.removeAndDeleteScheduledInstances(instances);
 			}
 		}
+		return removedTemplates;
+	}
+
+	/**
+	 * Tells the connector about templates that were removed without an end request. They are
+	 * already out of the repository here, so a connector failure for one of them is only logged;
+	 * it neither fails the cancel or abort nor keeps the remaining templates from being announced.
+	 */
+	private void announceEndOfTemplates(final List<IMESOperationRtTemplate> templates) {
+		for (IMESOperationRtTemplate template : templates) {
+			try {
+				connector.etoTemplateEnded(template);
+			} catch (Exception e) {
+				LOGGER.error("Announcing the end of ETO template failed: " + 
+						S88ContextLogger.getOperationRtTemplateInfos(template), e);
+			}
+		}
 	}
 
 	/**
